Fork-frame dimensions are held separately in millimetres and inches, and a dimension recorded in only one of them vanishes for anyone using the other. Tine length, width, thickness, extension length, frame width and backrest height all come back as empty text, and the numeric tine width comes back as 0, although the size is known. Please make these show the known size converted to the user's preferred unit. A value stored in the preferred unit must still be used as it is, and a dimension missing in both units must stay blank, or 0 for the numeric width.

Each dimension on this record is a pair of independent doubles, one in millimetres and one in inches. The display getters look at the shared unitPreference, pick one field of the pair, and return an empty string if that field is zero. The other field is never consulted. The class comment says so outright: nothing converts one into the other, so both have to be populated for a dimension to display under both preferences.

That is a hard condition to put on the data. The code that loads these records fills the millimetre and inch setters from separate columns, so nothing there makes the two agree or guarantees both exist. A column with no value most likely reads back as 0, which is exactly what the getters take to mean absent. A user then sees a blank where the record does hold the size, and nothing hints that switching units would reveal it.

Two inputs show it. Take tineLengthMm at 1200 and tineLengthIn at 0 under the imperial preference. Today getTineLengthDisplay enters the imperial branch, finds zero and returns "". With a fallback, 1200 divided by 25.4 gives about 47.24, and the text becomes that number followed by "in". The formatter is asked for with "0" and 1, which probably means at most one decimal, so I expect "47.2 in".

In the other direction, take frameWidthIn at 40 and frameWidthMm at 0 under a metric preference. Today getFrameWidthDisplay returns "". Multiplying by 25.4 gives 1016, so the result should read "1016 mm". If frameWidthMm holds 1000 alongside the 40, the result stays based on 1000, because the stored metric figure is present and is what somebody chose to publish.

That last point settles the rule: conversion is only a fallback. Nominal sizes are often rounded differently in each system, so a record may legitimately say 1000 mm and 40 in. Always computing one unit from the other would overwrite such pairs with numbers nobody entered. The preferred field wins whenever it is non-zero, and only a zero there sends me to its partner.

I could instead fill the missing half when the record is loaded, or inside the setters. I don't like either. The setters are called one after another for each unit, so a setter cannot know whether its partner is about to arrive, and the stored getters would start reporting figures that are not in the data. Converting on read leaves the fields as loaded, and it keeps the result following the current preference on every call, as it does now.

The selection is written out separately for every dimension, with the same nested branches each time. Adding a conversion to each copy would mean a dozen places to get the direction of the factor right. I would rather have one private method that takes the millimetre and inch values and answers with the preferred one, converted if need be. The nested branches then go away, and the six dimensions cannot drift apart. The factor, 25.4 millimetres to the inch, becomes a single private constant.

Two small methods sit on top of it. One returns the bare number, or "" for zero, and serves formatTineThickness, formatBackrestHeight and the number part of getTineWidthDisplay. The other builds number and unit together for tine length, extension length and frame width. The latter keeps using NumberFormats.appendFormatted with the " " separator, just as those three getters do today, while the width getter keeps its own suffix step. I don't want to assume that the two ways of assembling text are interchangeable in every detail, and nothing here needs them to be.

getTineWidth needs the same treatment even though it is numeric. If the display text said 101.6 mm while the number said 0, anything that sorts or filters on the number would disagree with what the user reads. It returns the converted value unrounded, since rounding belongs to display. A tine with tineWidthIn 4 and tineWidthMm 0 gives 0 today under metric and about 101.6 afterwards. Whoever uses that number probably wants the real width, but any caller that relies on 0 to mean "no metric figure" still has to be checked.

I only convert when the other value is greater than zero. A plain "not zero" test would let a negative figure or NaN through, and a getter that returns "" today would start printing nonsense. With the stricter comparison those cases stay blank. A NaN or negative value in the preferred field itself is passed on unchanged, because it is not equal to zero and the present code formats it too.

With both fields at zero, the preferred value is zero, no conversion happens, and the text is "" exactly as before. The width getter likewise gives 0. That matters because an empty string probably decides whether a row is shown at all, so a frame with no backrest must not suddenly gain a height. A tiny converted value could round down to "0 in", for instance from a 1 mm figure, but no sensible fork dimension is that small, so I don't add a special case.

The reading of the preference stays as it is: exactly "imperial" means inches and anything else means millimetres, and a null preference still throws NullPointerException from equals. The combined text for length, extension and frame width now reads the preference once for the value and once for the suffix, where it used to read it once. The width getter already works that way, so I accept it here as well.

Several comments become false and have to change along with the behaviour. The header says a zero in the chosen unit renders as empty, the class comment says nothing converts, the thickness comment gives an example whose whole point is that the millimetre value is ignored, and the backrest display comment ties the blank to the current unit alone. Each should describe the fallback, and the thickness example can become 50.8 mm giving 2 inches, which is easy to check by hand.

Tests should take each of the six dimensions through four cases under both preferences: only millimetres set, only inches set, both set to deliberately inconsistent values, and neither set. The inconsistent pair is the important one, since it proves that a stored value is never replaced by a computed one. The numeric width should be compared with a small tolerance, and one case should put a negative value in the other unit and expect "". The direction of the conversion deserves its own assertion, because swapping multiply and divide is the likeliest mistake.

@@ -3,7 +3,8 @@
  * paired metric and imperial dimensions, attachment types, a measurements collection id and
  * warning texts. The display getters read the shared ApplicationState.unitPreference on every
  * call. The same object therefore renders in inches or millimetres depending on the current
- * preference, and a zero dimension in the chosen unit renders as an empty string. bindFromJson
+ * preference. A dimension that is zero in the chosen unit is converted from the other unit, and
+ * renders as an empty string only when neither unit holds a usable value. bindFromJson
  * feeds a JSON record into the shared Database.statement and inserts it. loadWarnings and
  * getMeasurements read back from the database using this record's id and measurementsCollectionId.
  */
@@ -33,12 +34,17 @@
 import org.json.JSONObject;
 
 /**
- * Each dimension is stored twice, once per unit, as independent fields. Nothing here converts one
- * into the other, so both must be populated for the dimension to display under both unit
- * preferences.
+ * Each dimension is stored twice, once per unit, as independent fields. The stored fields are never
+ * altered to match each other, but the display getters and getTineWidth convert from the other unit
+ * when the preferred one is zero, so one populated field is enough under both unit preferences.
  */
 public class ATSForkFrameConfiguration extends BaseRecord implements RecordSource
 {
+
+	/**
+	 * Factor between the two stored units, used only when the preferred unit has no value.
+	 */
+	private static final double MM_PER_INCH = 25.4;
 
 	public String tineLeftSalesCode;
 	public String tineRightSalesCode;
@@ -54,7 +60,8 @@
 	public String backrestImageFileName;
 
 	/**
-	 * Millimetre and inch values for the same dimension; the display getters treat zero as absent.
+	 * Millimetre and inch values for the same dimension; the display getters treat zero as absent
+	 * and fall back on the other unit.
 	 */
 	public double tineWidthMm;
 	public double tineWidthIn;
@@ -89,37 +96,13 @@
 
 	/**
 	 * Returns the bare thickness number without a unit. It uses the inch field when unitPreference
-	 * is exactly "imperial" and the millimetre field for any other value. Example: imperial with
-	 * tineThicknessIn 0 and tineThicknessMm 45 returns "", because the millimetre value is never
-	 * consulted. unitPreference must be non-null, or equals throws NullPointerException.
+	 * is exactly "imperial" and the millimetre field for any other value, converting from the other
+	 * field when that one is zero. Example: imperial with tineThicknessIn 0 and tineThicknessMm 50.8
+	 * formats 2 inches. unitPreference must be non-null, or equals throws NullPointerException.
 	 */
 	public String formatTineThickness()
 	{
-		DecimalFormat format = NumberFormats.decimalFormat("0", false, 1);
-		String unitPreference = ApplicationState.getInstance().unitPreference;
-		if(unitPreference.equals("imperial"))
-		{
-			if(this.tineThicknessIn == 0)
-			{
-				return "";
-			}
-			else
-			{
-				return format.format(this.tineThicknessIn);
-			}
-		}
-		else
-		{
-			if(this.tineThicknessMm == 0)
-			{
-				return "";
-			}
-			else
-			{
-				return format.format(this.tineThicknessMm);
-			}
-		}
-
+		return this.formatDimension(this.tineThicknessMm, this.tineThicknessIn);
 	}
 	/**
 	 * Appends " in" or " mm" to the number from formatTineThickness, re-reading unitPreference for
@@ -141,74 +124,21 @@
 	}
 
 	/**
-	 * Uses the same unit choice and zero rule as formatTineThickness. It builds the text through
-	 * NumberFormats.appendFormatted with a " " separator and appends the unit itself; a zero value
-	 * returns before any builder is made.
+	 * Tine length with its unit, using the same unit choice and fallback as formatTineThickness. A
+	 * length absent in both units yields "".
 	 */
 	public String getTineLengthDisplay()
 	{
-		DecimalFormat format = NumberFormats.decimalFormat("0", false, 1);
-		StringBuilder builder;
-
-		if(ApplicationState.getInstance().unitPreference.equals("imperial"))
-		{
-			if(this.tineLengthIn == 0)
-			{
-				return "";
-			}
-			else
-			{
-				builder = new StringBuilder();
-				NumberFormats.appendFormatted(format, this.tineLengthIn, builder, " ");
-				return builder.append("in").toString();
-			}
-		}
-		else
-		{
-		    if(this.tineLengthMm == 0)
-			{
-				return "";
-			}
-		    else
-			{
-				builder = new StringBuilder();
-				NumberFormats.appendFormatted(format, this.tineLengthMm, builder, " ");
-				return builder.append("mm").toString();
-			}
-		}
-	}
-	/**
-	 * Selects and formats the width in one pass, then adds the unit only when the result is
+		return this.displayDimension(this.tineLengthMm, this.tineLengthIn);
+	}
+	/**
+	 * Formats the width in the preferred unit, then adds the unit only when the result is
 	 * non-blank, giving the same shape as getTineThicknessDisplay. Example: metric with
-	 * tineWidthMm 0 gives "" even if tineWidthIn is set.
+	 * tineWidthMm 0 and tineWidthIn 4 shows the 4 inches converted to millimetres.
 	 */
 	public String  getTineWidthDisplay()
 	{
-		String tineWidth;
-		DecimalFormat format = NumberFormats.decimalFormat("0", false, 1);
-
-		if(ApplicationState.getInstance().unitPreference.equals("imperial"))
-		{
-			if(this.tineWidthIn == 0)
-			{
-				tineWidth = "";
-			}
-			else
-			{
-				tineWidth = format.format(this.tineWidthIn);
-			}
-		}
-		else
-		{
-			if(this.tineWidthMm == 0)
-			{
-				tineWidth = "";
-			}
-			else
-			{
-				tineWidth = format.format(this.tineWidthMm);
-			}
-		}
+		String tineWidth = this.formatDimension(this.tineWidthMm, this.tineWidthIn);
 
 		if(!BlankChecker.isBlank(tineWidth))
 		{
@@ -221,93 +151,34 @@
 		return tineWidth;
 	}
 	/**
-	 * Raw width in the preferred unit with no zero handling, so callers get 0 for an absent value
-	 * rather than an empty marker.
+	 * Unrounded width in the preferred unit, converted when only the other unit is stored. Callers
+	 * get 0 for a width absent in both units rather than an empty marker.
 	 */
 	public double getTineWidth()
 	{
-		if(ApplicationState.getInstance().unitPreference.equals("imperial"))
-		{
-			return tineWidthIn;
-		}
-		else
-		{
-			return tineWidthMm;
-		}
-	}
-
-	/**
-	 * Extension length text: zero in the chosen unit yields ""; otherwise the number, the
-	 * separator, then "in" or "mm".
+		return this.preferredDimension(this.tineWidthMm, this.tineWidthIn);
+	}
+
+	/**
+	 * Extension length text: absent in both units yields ""; otherwise the number, the separator,
+	 * then "in" or "mm".
 	 */
 	public String getTineExtensionLengthDisplay()
 	{
-		DecimalFormat format = NumberFormats.decimalFormat("0", false, 1);
-		StringBuilder builder;
-
-	    if(ApplicationState.getInstance().unitPreference.equals("imperial"))
-		{
-			if(this.tineExtensionLengthIn == 0)
-			{
-				return "";
-			}
-			else
-			{
-				builder = new StringBuilder();
-				NumberFormats.appendFormatted(format, this.tineExtensionLengthIn, builder, " ");
-				return builder.append("in").toString();
-			}
-		}
-		else
-		{
-		    if(this.tineExtensionLengthMm == 0)
-			{
-				return "";
-			}
-		    else
-			{
-				builder = new StringBuilder();
-				NumberFormats.appendFormatted(format, this.tineExtensionLengthMm, builder, " ");
-				return builder.append("mm").toString();
-			}
-		}
-	}
-
-	/**
-	 * Bare backrest height number, with the same "imperial"-only test and zero-as-empty rule as
-	 * formatTineThickness; getBackrestHeightDisplay adds the unit.
+		return this.displayDimension(this.tineExtensionLengthMm, this.tineExtensionLengthIn);
+	}
+
+	/**
+	 * Bare backrest height number, with the same "imperial"-only test and fallback to the other
+	 * unit as formatTineThickness; getBackrestHeightDisplay adds the unit.
 	 */
 	public String formatBackrestHeight()
 	{
-		DecimalFormat format = NumberFormats.decimalFormat("0", false, 1);
-		String unitPreference = ApplicationState.getInstance().unitPreference;
-		if(unitPreference.equals("imperial"))
-		{
-			if(this.backrestHeightIn == 0)
-			{
-				return "";
-			}
-			else
-			{
-				return format.format(this.backrestHeightIn);
-			}
-		}
-		else
-		{
-			if(this.backrestHeightMm == 0)
-			{
-				return "";
-			}
-			else
-			{
-				return format.format(this.backrestHeightMm);
-			}
-		}
-
-	}
-	/**
-	 * Adds the unit suffix only to a non-blank height, so a backrest with zero height in the
-	 * current unit displays as "".
+		return this.formatDimension(this.backrestHeightMm, this.backrestHeightIn);
+	}
+	/**
+	 * Adds the unit suffix only to a non-blank height, so a backrest with no height in either unit
+	 * displays as "".
 	 */
 	public String getBackrestHeightDisplay()
 	{
@@ -325,40 +196,73 @@
 	}
 
 	/**
-	 * Frame width text, built like getTineLengthDisplay: zero in the chosen unit returns "", and
-	 * the other unit's field is not consulted.
+	 * Frame width text, built like getTineLengthDisplay: a width stored only in the other unit is
+	 * converted, and one absent in both units returns "".
 	 */
 	public String getFrameWidthDisplay()
 	{
+		return this.displayDimension(this.frameWidthMm, this.frameWidthIn);
+	}
+
+	/**
+	 * Picks the value for the current unitPreference: inches for exactly "imperial", millimetres
+	 * for anything else. A stored value in that unit always wins; only a zero is replaced by the
+	 * other unit's value, converted and unrounded. The other value must be positive to be used, so
+	 * a negative or NaN one leaves the result at 0.
+	 */
+	private double preferredDimension(double millimetres, double inches)
+	{
+		if(ApplicationState.getInstance().unitPreference.equals("imperial"))
+		{
+			if(inches == 0 && millimetres > 0)
+			{
+				return millimetres / MM_PER_INCH;
+			}
+			return inches;
+		}
+		else
+		{
+			if(millimetres == 0 && inches > 0)
+			{
+				return inches * MM_PER_INCH;
+			}
+			return millimetres;
+		}
+	}
+
+	/**
+	 * Bare number for a dimension in the preferred unit, or "" when neither unit has a value.
+	 */
+	private String formatDimension(double millimetres, double inches)
+	{
+		double dimension = this.preferredDimension(millimetres, inches);
+
+		if(dimension == 0)
+		{
+			return "";
+		}
+		return NumberFormats.decimalFormat("0", false, 1).format(dimension);
+	}
+
+	/**
+	 * Number, " " separator and unit for a dimension in the preferred unit, or "" when neither unit
+	 * has a value.
+	 */
+	private String displayDimension(double millimetres, double inches)
+	{
 		DecimalFormat format = NumberFormats.decimalFormat("0", false, 1);
+		double dimension = this.preferredDimension(millimetres, inches);
 		StringBuilder builder;
 
-		if(ApplicationState.getInstance().unitPreference.equals("imperial"))
-		{
-			if(this.frameWidthIn == 0)
-			{
-				return "";
-			}
-			else
-			{
-				builder = new StringBuilder();
-				NumberFormats.appendFormatted(format, this.frameWidthIn, builder, " ");
-				return builder.append("in").toString();
-			}
-		}
-		else
-		{
-			if(this.frameWidthMm == 0)
-			{
-				return "";
-			}
-			else
-			{
-				builder = new StringBuilder();
-				NumberFormats.appendFormatted(format, this.frameWidthMm, builder, " ");
-				return builder.append("mm").toString();
-			}
-		}
+		if(dimension == 0)
+		{
+			return "";
+		}
+		builder = new StringBuilder();
+		NumberFormats.appendFormatted(format, dimension, builder, " ");
+		return builder
+				.append(ApplicationState.getInstance().unitPreference.equals("imperial") ? "in" : "mm")
+				.toString();
 	}
 
 	/**
